The interstitial express loader always asks the ad SDK for an express view as large as the whole screen, converting the screen's pixel width and height to dp. Interstitials are often shown as a smaller centred card, and a caller that wants a particular size has no way to ask for it: the creative comes back sized for full screen and has to be scaled or letterboxed. Callers should be able to give the accepted width and height in dp when they create the loader. Anyone who gives no size should keep today's full-screen request.

Today `loadFromSource` builds its `AdSlot` with `setExpressViewAcceptedSize(UnitUtils.px2dip(UnitUtils.SCREEN_WIDTH), UnitUtils.px2dip(UnitUtils.SCREEN_HEIGHT))`. The accepted size is therefore always the full screen in dp, whatever the app means to do with the ad. The only constructor takes a context, a request and a listener, so the size cannot be passed in. For an interstitial this is a real gap. The SDK fits the template to the accepted size, and an app that shows a 300 dp wide dialog still asks for a creative laid out for the whole screen.

The option belongs on the loader itself, as two floats in dp fixed at construction. One field holds the width and the other the height, and both are `final`. The existing three-argument constructor delegates with 0 and 0. A new five-argument constructor takes the two values and calls `super(context, request, adListener)` as before. Both constructors keep the `AdLoadListener<TtExpressInterstitialWrap>` parameter type, so the existing caller, `new TtInterstitialExpressAdLoader(context, request, listener).load()`, compiles unchanged and still requests full screen. The fields are assigned right after `super` returns. That is safe as long as the base class only reaches `loadFromSource` through `load()`, which is probably the case, since the caller runs `load()` as a separate step after construction.

I could instead read the size from `AdRequest`. That would mean changing a class other loaders share, and possibly what reaches the server. The size only matters for this template slot, so a constructor option keeps the change inside the file. I also considered making `setImageAcceptedSize(640, 320)` configurable. That value matters far less for express templates, and it is not the full-screen problem, so it stays as it is.

The rule for "not given" is that a value of 0 or less falls back to the screen dimension. Each axis falls back on its own, so a caller can fix only the width and let the height follow the screen. Two small private helpers do the resolving. Each returns the caller's value when it is above 0 and otherwise `UnitUtils.px2dip(UnitUtils.SCREEN_WIDTH)` or `UnitUtils.px2dip(UnitUtils.SCREEN_HEIGHT)`. That is exactly the expression used today, so the default path computes the same numbers. Whatever `px2dip` returns is already accepted where a float goes in `setExpressViewAcceptedSize`, so assigning it to a float return type is fine.

Edge cases follow from using `> 0`. A negative value behaves like 0 and gives full screen. `Float.NaN` also fails the comparison and gives full screen, which is better than handing NaN to the SDK. I do not clamp large values to the screen size. A caller asking for more than the screen is making a choice of their own, and the SDK decides what to do with it. A very small positive value is passed through as given.

Take a device where `px2dip` turns a screen width of 1080 into 360 and a height of 1920 into 640. Today every request asks for 360 by 640. With the old constructor the new code still asks for 360 by 640. With the new constructor and width 300, height 0, it asks for 300 by 640. With width 300 and height 450 it asks for 300 by 450.

Other lines are affected too. The comment in `loadFromSource` says the view is sized from `SCREEN_WIDTH` and `SCREEN_HEIGHT`, which is no longer always true, so it needs to describe the fallback. The comment at the head of the file should mention the option. The constructor comment about the listener's type still holds, and the new constructor gets a short one of its own. Nothing in the callbacks changes. The error mapping, the "-9996" empty-list case, taking only the first ad, and reporting `onAdRequest` after the load call all stay as they are.

`loadAd` hands retries to `AdManager.getInstance().loadInterstitialAd`. That path probably builds loaders with the default constructor, so a request rerouted through it goes back to full screen. Forwarding the size through `AdManager` would mean changing its interface. That is out of scope here, and I note it in a comment near the helpers rather than fix it silently.

A test should check that the three-argument constructor produces an `AdSlot` whose accepted express size equals the converted screen size. It should also check that (300, 450) gives exactly 300 by 450, and that (300, 0), (300, -1) and (300, NaN) each keep 300 for the width and fall back to the screen height. Checking the built slot through a stubbed `TTAdNative` is enough, since the callbacks are unchanged.

@@ -4,6 +4,8 @@
  * loadInteractionExpressAd on a TTAdNative made from the loader's context, and then reports
  * onAdRequest. The callback reports the SDK's error, a "-9996" TYPE_CUSTOM error for an empty
  * list, or the first ad only. loadAd sends a new request through AdManager's interstitial path.
+ * The accepted express view size can be given in dp at construction; a value of 0 or less on
+ * either axis falls back to that screen dimension converted from pixels.
  */
 package com.to.adsdk.loader.toutiao;
 
@@ -29,22 +31,43 @@
 public class TtInterstitialExpressAdLoader extends AbstractTtAdLoader<TtExpressInterstitialWrap> {
 
     /**
+     * Accepted express view width in dp; 0 or less means the screen width.
+     */
+    private final float expressViewWidthDp;
+
+    /**
+     * Accepted express view height in dp; 0 or less means the screen height.
+     */
+    private final float expressViewHeightDp;
+
+    /**
      * Unlike the other loaders, this constructor types its listener parameter to
      * TtExpressInterstitialWrap, while loadFromSource receives a raw AdLoadListener.
+     * Requests a full-screen express view.
      */
     public TtInterstitialExpressAdLoader( Context context, AdRequest request, AdLoadListener<TtExpressInterstitialWrap> adListener) {
+        this(context, request, adListener, 0, 0);
+    }
+
+    /**
+     * Same as above, but requests an express view of the given size in dp. Each axis given as
+     * 0 or less (or NaN) falls back to the screen dimension on its own.
+     */
+    public TtInterstitialExpressAdLoader( Context context, AdRequest request, AdLoadListener<TtExpressInterstitialWrap> adListener, float expressViewWidthDp, float expressViewHeightDp) {
         super(context, request, adListener);
+        this.expressViewWidthDp = expressViewWidthDp;
+        this.expressViewHeightDp = expressViewHeightDp;
     }
 
     @Override
     protected void loadFromSource(final AdLoadListener adListener) {
-        // Asks for one ad with deep links allowed. The express view is sized in dp, converted from
-        // the pixel values SCREEN_WIDTH and SCREEN_HEIGHT.
+        // Asks for one ad with deep links allowed. The express view is sized in dp: the size given
+        // at construction, or per axis the pixel values SCREEN_WIDTH and SCREEN_HEIGHT converted.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getRequestId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(UnitUtils.px2dip(UnitUtils.SCREEN_WIDTH), UnitUtils.px2dip(UnitUtils.SCREEN_HEIGHT))
+                .setExpressViewAcceptedSize(resolveExpressViewWidth(), resolveExpressViewHeight())
                 .setImageAcceptedSize(640, 320)
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this.context);
@@ -79,6 +102,29 @@
         adListener.onAdRequest(buildAdInfo());
     }
 
+    /**
+     * Width to request in dp: the caller's value when it is above 0, otherwise SCREEN_WIDTH
+     * converted from pixels.
+     */
+    private float resolveExpressViewWidth() {
+        if (expressViewWidthDp > 0) {
+            return expressViewWidthDp;
+        }
+        return UnitUtils.px2dip(UnitUtils.SCREEN_WIDTH);
+    }
+
+    /**
+     * Height to request in dp: the caller's value when it is above 0, otherwise SCREEN_HEIGHT
+     * converted from pixels.
+     */
+    private float resolveExpressViewHeight() {
+        if (expressViewHeightDp > 0) {
+            return expressViewHeightDp;
+        }
+        return UnitUtils.px2dip(UnitUtils.SCREEN_HEIGHT);
+    }
+
+    // A request sent on through AdManager does not carry the express view size given here.
     @Override
     protected void loadAd( Context context, AdRequest request, AdLoadListener adListener) {
         AdManager.getInstance().loadInterstitialAd(context, request, adListener);
